When a fragment's view is destroyed, the host activity loses its support action bar, whichever screen supplied the toolbar. A child fragment or any screen without a toolbar wipes the toolbar of the screen that is still visible. An outgoing fragment whose view goes away late wipes the toolbar its replacement has just installed.

A fragment should release only the toolbar it handed over through `setOnToolbarNavigationIconClick`, and only while the activity still uses it. A toolbar installed by anyone else, including one a subclass sets on the activity directly, must stay in place. Releasing a fragment's own current toolbar must keep working.

`onDestroyView` casts the activity to `AppCompatActivity` and, if that succeeds, calls `setSupportActionBar(null)` without any condition. The comment there says this releases the toolbar that `setOnToolbarNavigationIconClick` gave the activity, but nothing checks that this fragment ever gave it one. The call really means "drop whatever toolbar the activity has now". That is right only when the current toolbar happens to belong to the fragment being destroyed.

Two situations break that assumption. In the first, the activity's toolbar comes from a parent screen, and a child fragment that never installed a toolbar loses its view. Today the parent's toolbar stops being the support action bar although the parent is still on screen. In the second, fragment A is replaced by fragment B with an exit animation. B can install its toolbar while A's view is still waiting to be destroyed, so A's `onDestroyView` then removes B's toolbar. The toolbar view stays visible, but the activity no longer routes its options menu through it, which makes the fault confusing to trace.

The fragment therefore needs to remember what it installed. A boolean such as "I have set a toolbar" would fix the child fragment case but not the replacement case: A did set a toolbar, so it would still clear B's. The check has to compare the activity's current action bar with the one this fragment caused. Keeping the `Toolbar` itself does not help directly, because `AppCompatActivity` exposes the current `ActionBar` and not the toolbar behind it. So I read `supportActionBar` right after `setSupportActionBar(toolbar)` and keep that object in `ownActionBar`. AppCompat builds a new action bar object for each toolbar it is given and returns the same object until the next call, so an identity comparison is enough.

The release then has three outcomes. If `ownActionBar` is null, the fragment has nothing to release and leaves the activity alone. If it is set but the activity reports a different action bar, someone else has taken over, and the activity is left alone again. Only when both are the same object does `setSupportActionBar(null)` run. `ownActionBar` is reset before the activity is examined, so the reference does not outlive the view even when the activity is missing or is not an `AppCompatActivity`.

With values: let the activity hold action bar P from a parent screen, and let a child without a toolbar be destroyed. The present lines leave the activity with null. With the new lines `ownActionBar` is null in the child, the release returns at once and P stays. In the replacement case, A records barA, B records barB, and the activity holds barB when A's view goes. Today the result is null; afterwards barB is not barA, so barB stays. When A alone is destroyed while barA is current, the result is null both before and after, which is the behaviour the existing comment describes.

If a fragment installs a second toolbar during the same view lifetime, the field is overwritten with the newer action bar, and that is the one the activity uses. The release still runs before `super.onDestroyView()`, as the clearing does now. The cast in the install path stays a hard cast, so a host that is not an `AppCompatActivity` fails there as it does today.

One difference reaches subclasses. `BaseBYFragment` extends this class, and a subclass that calls `setSupportActionBar` on the activity itself has had its toolbar cleared as a side effect. That no longer happens, since the base class cannot tell such a toolbar from one owned by another screen. Whether any subclass does this still has to be checked; if one does, it should go through `setOnToolbarNavigationIconClick` or clear the toolbar itself.

A test should use an `AppCompatActivity` host and pin three results. Destroying a fragment that installed nothing keeps the existing action bar. Destroying A after B has installed its toolbar keeps B's action bar. Destroying a fragment whose own action bar is current leaves `supportActionBar` null. The first two fail on the present lines, and the third guards against releasing too little.

@@ -5,7 +5,7 @@
  * contacts and reports the end of enter animations through an optional BehaviorSubject.
  * dialogDelegate is initialised in every onStart, so dialog calls need the fragment started. The
  * toolbar set as support action bar in setOnToolbarNavigationIconClick is cleared again in
- * onDestroyView.
+ * onDestroyView, unless the activity has been given another toolbar in the meantime.
  */
 package ru.dortavo.components.fragment
 
@@ -32,6 +32,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +96,12 @@
      */
     abstract val contextThemeWrapper: ContextThemeWrapper
 
+    /**
+     * Action bar the activity created for the toolbar passed to setOnToolbarNavigationIconClick.
+     * Null while this fragment has no toolbar installed in the activity; onDestroyView resets it.
+     */
+    private var ownActionBar: ActionBar? = null
+
     private var alertDialog: AlertDialog? = null
     /**
      * Number of snackbars shown through fixIssueWithCollapsingToolbar and not yet dismissed,
@@ -131,11 +138,25 @@
     }
 
     override fun onDestroyView() {
-        val toolbarActivity = activity as? AppCompatActivity
-        // Releases the toolbar that setOnToolbarNavigationIconClick gave the activity, so the
-        // activity does not keep using a toolbar from this destroyed view.
-        toolbarActivity?.setSupportActionBar(null)
+        releaseOwnToolbar()
         super.onDestroyView()
+    }
+
+    /**
+     * Releases the toolbar that setOnToolbarNavigationIconClick gave the activity, so the activity
+     * does not keep using a toolbar from this destroyed view. A toolbar installed by another
+     * fragment or by the activity itself is left in place.
+     */
+    private fun releaseOwnToolbar() {
+        // Null means this fragment never installed a toolbar, so there is nothing to release.
+        val actionBar = ownActionBar ?: return
+        ownActionBar = null
+        val toolbarActivity = activity as? AppCompatActivity ?: return
+        // The next fragment may install its toolbar before this view is destroyed, for example
+        // while an exit animation runs; the activity then reports a different action bar.
+        if (toolbarActivity.supportActionBar === actionBar) {
+            toolbarActivity.setSupportActionBar(null)
+        }
     }
 
     override fun onStart() {
@@ -354,7 +375,10 @@
         @DrawableRes iconRes: Int? = null,
         block: () -> Unit
     ) {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        val toolbarActivity = activity as AppCompatActivity
+        toolbarActivity.setSupportActionBar(toolbar)
+        // Remembered so that onDestroyView can tell this toolbar from one installed later.
+        ownActionBar = toolbarActivity.supportActionBar
         if (iconRes != null) {
             toolbar.navigationIcon =
                 ContextCompat.getDrawable(toolbar.context, iconRes)
